The certificate management screen's binding has nothing to bind: executing it only resets its state, so screens must reach into the list view to attach an adapter. Let callers hand the list adapter to the binding and have it applied on the next binding pass, leaving directly attached adapters alone otherwise.

Today executeBindings does no work on the views. It takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there are no expressions to evaluate. The constructor receives the recycler view as bindings[1] and passes it to the superclass, but this class never acts on it. Anyone who wants the certificate list filled therefore has to fetch the view and call setAdapter on it, outside the binding's schedule.

I want the binding to own that step. A setListAdapter method stores the adapter, marks a pending bit and asks for a rebind, and executeBindings applies it. Calling setAdapter straight from the setter would be shorter, but it would be a thin alias for what callers can already do and would ignore the rebind cycle. Routing it through setVariable would need a variable id, and probably a layout variable to go with it, so a typed method is the smaller step. I keep a private reference to the recycler view from bindings[1], so this class does not depend on how the superclass names its own.

The main risk is existing screens that attach an adapter directly. If a pass applied a null value, it would wipe their list, so a binding with no adapter handed over must leave the view alone. That is also why the parameter is non-null: null inside the class means only that nothing was given. Setting the same adapter again makes RecyclerView rebuild its item views, so I compare with getAdapter first. The adapter is read under the lock, and the view is touched after it is released.

With mDirtyFlags at 1 and adapter A attached directly, a pass today leaves 0 and A in place, and it does the same afterwards. With mDirtyFlags at 0 and adapter B handed to the binding, the flags become 2, and the next pass returns them to 0 with B on the list. A further pass finds B already there and does not set it again. A test should pin those three cases, calling executePendingBindings so it need not wait for a frame.

@@ -35,6 +35,12 @@
     // 记录当前视图待绑定状态的标识
     public long mDirtyFlags = -1;
 
+    private final RecyclerView mListView;
+
+    // 通过绑定设置的列表适配器，未设置时为空
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+
     /**
      * 构造函数
      *
@@ -47,6 +53,7 @@
         // fields.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.clRoot = (ConstraintLayout) bindings[0];
+        this.mListView = (RecyclerView) bindings[1];
         // Clears the lookup tag on the root, after which setRootTag stores this binding on it.
         this.clRoot.setTag(null);
         setRootTag(root);
@@ -70,10 +77,28 @@
      */
     @Override
     public void executeBindings() {
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // There are no expressions to evaluate; this only clears the pending flag.
+            adapter = mListAdapter;
             mDirtyFlags = 0;
         }
+        // Without a bound adapter the list keeps whatever was set on it directly.
+        if (adapter != null && mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 设置证书列表的适配器，在下一次执行绑定时生效
+     *
+     * @param adapter 列表适配器
+     */
+    public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mListAdapter = adapter;
+            mDirtyFlags |= 1L << 1;
+        }
+        requestRebind();
     }
 
     /**
